When a master row is split because one linked data set has several matches, a linked data set with only one match shows its value on the first of those rows alone, and one with fewer matches leaves later rows without the field. A single match should repeat on every split row, and a shorter list should give blanks, so each split row is complete.

A master row starts as the only entry of tempDatas, and every linked sub field is then merged into it in turn. With several sub rows, the loop grows tempDatas with copies of originData and writes one sub value per row. With exactly one sub row, the else branch writes only to data, which is tempDatas.get(0). originData is taken before any sub value exists, so the added rows never learn about a single match, whichever field is handled first.

Suppose a master row has one dept match with name Sales and three proj matches titled A, B and C. Today the three rows carry proj_title A, B and C, but dept_name is Sales on the first row and absent from the other two. The master's own fields do appear on all three, because originData holds them, so the linked value is the odd one out. A single match describes the whole master row just as those fields do, and it should repeat: with the new lines dept_name is Sales on all three. The second gap is a field with two matches beside one with three. The third row has no entry at all for the shorter field, and it should hold an empty string instead.

I want one rule for both cases. Each sub field gets a fill value: the single match if there is only one, otherwise an empty string. I put that into originData first, so any row copied later, for this field or a following one, already has it. Then I grow tempDatas to the number of sub rows and walk all of its rows, writing the matching sub value where there is one and the fill value elsewhere. Patching the rows after the whole loop would also work, but it needs a second map of pending values. Putting the fill into originData makes the result independent of the order in which the entries come, which matters because I do not want to rely on the order of that map.

The number of rows does not change: it is still the largest match count among the linked fields, and at least one. Where nothing splits, a single match still lands on the master row object itself. A field with no sub rows is still skipped by the surrounding check, so it gains no blank. If the single value is null, the existing rows get null and later copies probably lose the key in the JSON round trip, which reads the same through get. One visible effect needs stating: a numeric single match now counts once per split row in any later total, as a master field in the same rows probably does already.

A test should pin the one-and-three case with the entries in both orders, since the old code fails either way, and the two-and-three case with an empty string on the third row. It should also check that a lone single match still gives one row, and that a field without matches adds no key. Two comments describe the old copies and the old single write, so they have to be brought in line.

@@ -246,8 +246,9 @@
         for(Map<String,Object> data:datas){
             List<Map<String,Object>> tempDatas = new ArrayList<>();
             tempDatas.add(data);
-            // A deep copy made through a JSON round trip, taken before any sub values are added.
-            // Copies made from it for extra rows hold only the original fields.
+            // A deep copy made through a JSON round trip, used as the template for extra rows. It
+            // holds the original fields plus, for each sub field handled so far, the value that
+            // rows without a sub row of their own should show.
             Map<String,Object> originData = JSONObject.parseObject(JSONObject.toJSONString(data), Map.class);
             for(Map.Entry<String, List<String>> entry:getUsedSubFieldData().entrySet()){
                 String newSubField = entry.getKey();
@@ -255,8 +256,8 @@
                 String[] split = newSubField.split(SUB_FIELD_SEPARATOR);
                 String subDbCode = split[0];
                 String subField = split[1];
-                // Index 0 is always the original row object, so a single sub value is written
-                // straight into the master row.
+                // Index 0 is always the original row object, so the main fields of the key are
+                // read from the master row itself.
                 data = tempDatas.get(0);
                 // The key is the sub code followed by each main field value and "_", preferring
                 // the _dictValue entry. Example: "emp" with dept_id 10 gives "emp10_". A null or
@@ -271,23 +272,21 @@
                 }
                 List<JSONObject> subDatas = allSubDatas.get(subDataKey.toString());
                 if(null != subDatas && !subDatas.isEmpty()){
+                    String rowKey = subDbCode + "_" + subField;
+                    // A single match belongs to the whole main row, so it repeats on every split
+                    // row like the main fields do. A longer list leaves "" on rows past its end.
+                    String fillValue = subDatas.size() == 1 ? subDatas.get(0).getString(subField) : "";
+                    // Rows that a later sub field adds start out with this value.
+                    originData.put(rowKey, fillValue);
                     // Several matching sub rows split the main row. For example, key "emp10_" with
-                    // 3 sub rows gives 3 rows, and row i gets emp_name from sub row i.
-                    if(subDatas.size()>1){
-                        for(int i = 0; i<subDatas.size(); i++){
-                            // Rows are added only up to the largest sub list seen so far, so two
-                            // sub fields with 2 and 3 matches give 3 rows, and the third has no
-                            // value for the first field.
-                            if(tempDatas.size() <=i ){
-                                tempDatas.add(JSONObject.parseObject(JSONObject.toJSONString(originData), Map.class));
-                            }
-                            Map<String,Object> newData = tempDatas.get(i);
-                            JSONObject subObj = subDatas.get(i);
-                            newData.put(subDbCode + "_" + subField, subObj.getString(subField));
-                        }
-                    }else{
-                        JSONObject subObj = subDatas.get(0);
-                        data.put(subDbCode + "_" + subField, subObj.getString(subField));
+                    // 3 sub rows gives 3 rows, and row i gets emp_name from sub row i. Rows are
+                    // added only up to the largest sub list seen so far.
+                    while(tempDatas.size() < subDatas.size()){
+                        tempDatas.add(JSONObject.parseObject(JSONObject.toJSONString(originData), Map.class));
+                    }
+                    for(int i = 0; i<tempDatas.size(); i++){
+                        String subValue = i < subDatas.size() ? subDatas.get(i).getString(subField) : fillValue;
+                        tempDatas.get(i).put(rowKey, subValue);
                     }
                 }
             }
